The attachment and layer tests only cover a single attachment on object id 1 and only describe layer 0. Nothing shows that describing an attachment returns that row's own name, type and size when several rows exist, or that an attachment is found only under the object it belongs to. Layer 1, which has no attachments, is never described. The refused definition changes are not checked for side effects either. The coverage should grow to include these cases. The fixture should store a second, distinguishable attachment without leaking statements.

Today the fixture drops and recreates `rt_parcels` and enables attachments through the PostgreSQL dialect. It then inserts exactly one row into `rt_parcels_attach`, with `rel_objectid` 1, name `plan.pdf`, type `application/pdf` and three bytes. The generated key goes into `attachmentId`. That single row is the whole attachment world the tests see. `describeAnswersTheAttachment` checks that this row is described correctly and that `attachmentId + 1` gives null.

With one row, the describe test cannot tell apart a resource that really looks up the requested id from one that returns the first row of the table for any id that has a row. A single-row table also cannot show that the object id matters. `describe` takes the object id as a string ("1") next to the attachment id. If the resource ignored it, every current assertion would still pass. The fixture comment even stresses that the attachment is tied to object id 1, yet no test depends on that tie.

So I want a second attachment that differs in every described property. It gets object id 2, name `photo.png`, type `image/png` and five bytes. Describing it under "2" must give those values and not the first row's. Asking for either attachment under the other object's id should give null, the same "not found" answer the resource already gives for an id with no row. I lean on that existing null convention and do not invent a new exception, because the current test already establishes null as the answer for a missing attachment.

Adding a second row has a direct consequence for the existing missing-id check. Both tables are recreated before each test, so the attachment table's serial probably starts fresh. The two inserts in the same session then probably receive consecutive keys. On a fresh table `attachmentId` is probably 1 and the new row's key 2. Under the present line, `attachmentId + 1` would then be 2, which names the new photo row. The null assertion would fail, or pass only by accident if object filtering happened to reject it. The id with no row has to come from past the last inserted key. I keep a second field for the new key and probe `otherAttachmentId + 1`, which stays absent however the keys are numbered. The field comment on `attachmentId` currently says the next id has no row. That becomes false, so it has to be rewritten, and the new field carries that statement instead.

The insert code itself is worth reshaping rather than copying. The current inline version opens a `PreparedStatement` and a `ResultSet` without closing either; only the connection and the plain statement sit in the try-with-resources. Copying those twelve lines for a second row would double both the duplication and the leak. I pull the insert into a private static helper. It takes the connection, object id, name, content type and bytes, binds everything as parameters instead of literals, and returns the generated key. Both the prepared statement and the key result set go into try-with-resources. The explanatory comment about `RETURN_GENERATED_KEYS` and calling `next()` before `getInt` moves onto the helper, where that code now lives. The call sites then read as two one-line inserts whose comments say why each row looks the way it does.

An alternative would be to keep the single fixture row and insert the second row only inside the one test that needs it. I prefer putting it in `createService`. The class header already promises that every test relies on one fresh, shared setup. A fixture with two rows also makes the original describe test stronger for free, since that test now has to pick the right row out of two. The header comment currently says one three-byte attachment is stored and that the tests describe "that attachment and layer". Both statements become false and are rewritten to mention the five-byte attachment on object 2 and both layers.

Layer 1 is registered with name `Roads` and no `attachments` key. The fixture comment already says the refusal test depends on that. `describeLayer` is only ever called for layer 0, though, so nothing shows how a layer without attachments is described. I extend the layer test to describe layer 1 as well. It should report the name `Roads`, report no attachments, and hide its table just like layer 0 does. For the attachments flag I use `optBoolean` rather than `getBoolean`. The output definition may either carry `hasAttachments: false` or omit the key for such a layer, and both mean the same thing to a client. `optBoolean` returns false in both cases, so the assertion pins the meaning without pinning the encoding. One caveat is that `rt_roads` never exists as a table. `describeLayer` probably works from the stored definition rather than querying the table, since layer 0's description already omits the table name. That still has to be confirmed when the test runs.

The definition-change test checks that add, update and delete each refuse a delta naming `description` with `NOT_UPDATEABLE_FIELD`. It does not check that the refusal happened before anything was written. A resource that merged the delta and then threw would satisfy the current assertions. After the loop I re-fetch the service and assert that layer 0 has no `description` key. The fixture registers layer 0 without one, so any such key would have to come from a refused call. I also sharpen the field-info check. The comment already says both of the table's columns are listed, but only `owner` is inspected by name, so I add an assertion that `objectid` is present as well.

As an example, consider `describe(TID, "parcels", 0, "2", otherAttachmentId)`. With keys 1 and 2 it asks for id 2 under object "2" and should yield id 2, `photo.png`, `image/png` and size 5. The same id under object "1" should yield null. Under the present fixture there is no row 2 at all. Object "2" has nothing, and that question cannot be asked meaningfully.

Edge cases I keep in mind: the helper binds `rel_objectid` with `setInt`, matching the literal 1 the old statement used, so the stored value for object 1 is unchanged. The first row keeps exactly its name, type and three bytes, so every existing expectation on it still holds. Size 5 for the second row is simply the length of the byte array, the same relationship the existing comment states for 3.

Nothing outside this test class changes. No resource signatures are touched, and the refusal test keeps its assertions as they are. All the new calls use `RestAttachmentResource.describe`, `AdminFeatureLayerResource.describeLayer`, `Util.findLayer`, `Util.getFieldInfos` and `Initializer.getService` exactly as the file already calls them. Every existing check stays and only new ones are added. The only adjusted probe is the missing id, and it has to move so that it still points at a key with no row.

@@ -1,10 +1,10 @@
 /*
  * Exercises the attachment and feature-layer resources against real tables in the "test"
  * datasource. Before each test, createService rebuilds a parcels table and enables attachments on
- * it through the PostgreSQL dialect. It then stores one three-byte attachment for object id 1 and
- * registers a two-layer service under a fixed tenant, and only layer 0 carries the attachment
- * definition. The tests describe that attachment and layer and try definition changes on the same
- * service, so each relies on this fresh setup.
+ * it through the PostgreSQL dialect. It then stores a three-byte attachment for object id 1 and a
+ * five-byte one for object id 2, and registers a two-layer service under a fixed tenant, and only
+ * layer 0 carries the attachment definition. The tests describe those attachments and both layers
+ * and try definition changes on the same service, so each relies on this fresh setup.
  */
 package com.esri.sds.core;
 
@@ -39,10 +39,14 @@
    */
   private static final String TID = "resources";
   /**
-   * Key the database generated for the one attachment row; tests describe it and also the next id,
-   * which has no row.
+   * Key the database generated for the attachment row of object id 1.
    */
   private int attachmentId;
+  /**
+   * Key the database generated for the attachment row of object id 2; tests describe it and also
+   * the next id after it, which has no row.
+   */
+  private int otherAttachmentId;
 
   @BeforeEach
   void createService() throws Exception {
@@ -54,18 +58,12 @@
       statement.execute("CREATE TABLE rt_parcels (objectid serial PRIMARY KEY, owner text)");
       JSONObject attachments = new PostgreSQLSpatialDialect()
           .enableAttachments(null, null, null, null, false, null, "test", "rt_parcels");
-      // The attachment is tied to object id 1, which the describe calls pass as the string "1".
-      PreparedStatement insert = connection.prepareStatement(
-          "INSERT INTO rt_parcels_attach (rel_objectid, name, content_type, data) VALUES (1, 'plan.pdf', 'application/pdf', ?)",
-          Statement.RETURN_GENERATED_KEYS);
-      // Three bytes, which is why the described size is expected to be 3.
-      insert.setBytes(1, new byte[] {1, 2, 3});
-      insert.executeUpdate();
-      // RETURN_GENERATED_KEYS lets the serial id be read back, and next() must run before getInt
-      // can read the first key row.
-      ResultSet keys = insert.getGeneratedKeys();
-      keys.next();
-      attachmentId = keys.getInt(1);
+      // The first attachment is tied to object id 1, which the describe calls pass as the string
+      // "1". Three bytes, which is why its described size is expected to be 3.
+      attachmentId = insertAttachment(connection, 1, "plan.pdf", "application/pdf", new byte[] {1, 2, 3});
+      // The second belongs to object id 2 and differs in every described property, so a describe
+      // that mixed up the rows would fail.
+      otherAttachmentId = insertAttachment(connection, 2, "photo.png", "image/png", new byte[] {4, 5, 6, 7, 8});
       // Layer 0 gets the definition returned by enableAttachments; layer 1 has no attachments key,
       // and the refusal test depends on that.
       Initializer.createFeatureService(TID, new JSONObject().put("name", "parcels").put("datasource", "test")
@@ -76,6 +74,28 @@
     }
   }
 
+  /**
+   * Stores one attachment row for the given object id and returns the serial id the database
+   * generated for it. RETURN_GENERATED_KEYS lets the key be read back, and next() must run before
+   * getInt can read the first key row.
+   */
+  private static int insertAttachment(Connection connection, int objectId, String name, String contentType,
+      byte[] data) throws Exception {
+    try (PreparedStatement insert = connection.prepareStatement(
+        "INSERT INTO rt_parcels_attach (rel_objectid, name, content_type, data) VALUES (?, ?, ?, ?)",
+        Statement.RETURN_GENERATED_KEYS)) {
+      insert.setInt(1, objectId);
+      insert.setString(2, name);
+      insert.setString(3, contentType);
+      insert.setBytes(4, data);
+      insert.executeUpdate();
+      try (ResultSet keys = insert.getGeneratedKeys()) {
+        keys.next();
+        return keys.getInt(1);
+      }
+    }
+  }
+
   @Test
   void describeAnswersTheAttachment() throws Exception {
     JSONObject attachment = new RestAttachmentResource().describe(TID, "parcels", 0, "1", attachmentId);
@@ -83,8 +103,21 @@
     assertEquals("plan.pdf", attachment.getString("name"));
     assertEquals("application/pdf", attachment.getString("contentType"));
     assertEquals(3, attachment.getInt("size"));
-    // An id with no row gives null rather than an exception.
-    assertNull(new RestAttachmentResource().describe(TID, "parcels", 0, "1", attachmentId + 1));
+    // An id with no row gives null rather than an exception; the id after the last inserted one is
+    // the first that has no row.
+    assertNull(new RestAttachmentResource().describe(TID, "parcels", 0, "1", otherAttachmentId + 1));
+  }
+
+  @Test
+  void describeAnswersEachAttachmentUnderItsOwnObject() throws Exception {
+    JSONObject attachment = new RestAttachmentResource().describe(TID, "parcels", 0, "2", otherAttachmentId);
+    assertEquals(otherAttachmentId, attachment.getInt("id"));
+    assertEquals("photo.png", attachment.getString("name"));
+    assertEquals("image/png", attachment.getString("contentType"));
+    assertEquals(5, attachment.getInt("size"));
+    // An attachment asked for under the other object's id is not found, in either direction.
+    assertNull(new RestAttachmentResource().describe(TID, "parcels", 0, "1", otherAttachmentId));
+    assertNull(new RestAttachmentResource().describe(TID, "parcels", 0, "2", attachmentId));
   }
 
   @Test
@@ -105,6 +138,13 @@
     assertTrue(layer.getBoolean("hasAttachments"));
     // The described layer reports hasAttachments but does not expose its table name.
     assertFalse(layer.has("table"));
+
+    // Layer 1 was registered without an attachments key, so it reports none, whether the flag is
+    // false or absent, and hides its table as well.
+    JSONObject roads = new AdminFeatureLayerResource().describeLayer(Initializer.getService(TID, "parcels"), 1);
+    assertEquals("Roads", roads.getString("name"));
+    assertFalse(roads.optBoolean("hasAttachments"));
+    assertFalse(roads.has("table"));
   }
 
   @Test
@@ -123,12 +163,15 @@
             () -> resource.deleteFromDefinition(null, null, null, null, false, TID, service, 0, delta, null))}) {
       assertEquals(SDSErrorCodes.NOT_UPDATEABLE_FIELD.getCode(), e.getCode());
     }
+    // None of the refused calls may have stored the description on the layer.
+    assertFalse(Util.findLayer(Initializer.getService(TID, "parcels"), 0).has("description"));
 
     // An empty delta is accepted, and the re-fetched layer then lists the table's two columns in
     // its field infos, with owner typed as text.
     resource.addToDefinition(null, null, null, null, false, TID, service, 0, new JSONObject(), null);
     JSONObject fields = Util.getFieldInfos(Util.findLayer(Initializer.getService(TID, "parcels"), 0));
     assertEquals(2, fields.length());
+    assertTrue(fields.has("objectid"));
     assertEquals("text", fields.getJSONObject("owner").getString("type"));
   }
 }
